When the Tencent login fails on the main screen, it is retried every five seconds for as long as the stored user stays logged in. If the login keeps failing, for example with no network or a rejected signature, this never stops and keeps hitting the login service. Two failures close together also start two retry chains that run side by side.

Failed logins should back off: start at five seconds, double each time up to a one-minute ceiling, and give up after a fixed number of retries. Only one retry should be pending at a time. A successful login, or an explicit login check, should give the retries a fresh start. A pending retry should not fire once the user has logged out.

Today `tencentLogin` hands `TCUserMgr` a callback. On failure it reads `isLogin` from the `USER_INFO` store and, if that is true, posts message 11 with a fixed delay of 5 * 1000 ms. When message 11 arrives, the handler checks `TIMManager.getInstance().getLoginUser()` and calls `tencentLogin` again if that is empty. Nothing counts the failures, so a login that fails for a lasting reason is retried every five seconds for the whole life of the activity. The header comment says so directly: failures repeat every five seconds until a login succeeds or the user logs out.

There is a second flaw. Message 11 is sent without first removing one that is already queued. `tencentLogin` can be started by the handler and also by the `TASKID_CHECK_TENCENT_LOGIN` event. If an event-driven attempt fails while a retry is pending, two messages end up in the queue. Each one fires, each attempt fails and schedules its own follow-up, and from then on two retry chains run in parallel. A third overlap would make three.

I want a bounded retry with exponential backoff. The first retry waits 5 seconds and each later one doubles the delay, capped at 60 seconds. After 8 scheduled retries in a row without success, the activity stops retrying on its own. I will keep the delay, the ceiling and the limit as named constants next to the `userMgr` field, together with a private counter of retries scheduled since the last reset. Message 11 gets a name, `MSG_RETRY_TENCENT_LOGIN`, with the same value 11. It is private, and since it is a compile-time constant it can serve as the case label inside the anonymous `Handler`.

All the scheduling moves into a private `scheduleLoginRetry`. It first checks the stored `isLogin` flag, as `onFailure` does today, and clears the retry state if the user is logged out. If the counter has reached the limit, it logs once under the existing `tencentlogin` tag and returns. Otherwise it computes `LOGIN_RETRY_BASE_DELAY_MS << loginRetryCount`, caps that with `Math.min` against the ceiling, and increments the counter. Before posting, it calls `handler.removeMessages(MSG_RETRY_TENCENT_LOGIN)`, so at most one retry is ever pending. The shift cannot overflow: the counter is at most 7 when a delay is computed, and 5000 shifted by 7 is 640000, far inside a long.

A second helper, `resetLoginRetry`, sets the counter back to zero and removes any pending retry message. It runs in four situations. The first is in `onSuccess`, because once the login works no retry should remain. The second is when the `TASKID_CHECK_TENCENT_LOGIN` event asks for a login: that is an outside request, probably triggered by a token or session change, and it should not be refused just because earlier attempts used up the budget. The third is in the handler, when the IM SDK already reports a login user, for instance after `autoLogin` from `onStart` succeeded on its own. The fourth is whenever the stored user turns out to be logged out.

That last situation fills a small gap. Today the `isLogin` check happens only when a failure is reported, not when the retry fires. A user who logs out during the five-second window still gets one more `tencentLogin` call. With the change, the handler checks `isUserLogined()` before anything else and drops the retry if the flag is false. The `PrefStore` read moves into `isUserLogined` with the same store name, key and default, so the retry decision is based on exactly the same stored flag as before.

I considered keeping the fixed five-second delay and adding only a maximum count. That would stop the endless loop, but it would still fire the first several retries in quick succession while the network is out, which is when they are least likely to help. I also considered making the ceiling larger. A minute keeps recovery quick once connectivity returns, and the `TASKID_CHECK_TENCENT_LOGIN` path can always force an immediate attempt. A `Timer` or a separate executor would also work, but the handler is already here, `onDestroy` already clears it with `removeCallbacksAndMessages(null)`, and that cleanup covers the new message without further changes.

On threading: the counter is changed from `onFailure`, from `onSuccess`, from the handler and from the main-thread event method. The handler was created without an explicit looper, so it runs on the thread that created the activity. `TCUserMgr` probably delivers its callbacks on the main thread as well, so all access stays on one thread and needs no synchronization. I still have to confirm this against the `TCUserMgr` callback contract. If it calls back from a worker thread, the only risk is a miscounted retry, not a crash, because the handler itself stays on its own looper.

An example with a device that stays offline. Today: failure at 0 s, retries at 5, 10, 15, 20 s and so on, with no end. After the change: failure at 0 s, then retries at 5, 15, 35, 75, 135, 195, 255 and 315 s, because the delays are 5, 10, 20, 40, 60, 60, 60 and 60 seconds. When the eighth retry fails, the counter is 8, `scheduleLoginRetry` logs that it is giving up, and nothing more is scheduled until a success or a login-check event arrives.

A second example, the overlap case. A retry is queued for t = 5 s, and at t = 2 s a login-check event arrives whose attempt fails. Today that failure posts another message 11 for t = 7 s, and both chains continue. After the change, the event's `resetLoginRetry` removes the queued message and sets the counter to 0. The failure then schedules a single retry 5 s later, at t = 7 s. Only one chain exists.

The header comment and the comment above the case label describe the fixed five-second loop, so both are updated to describe the backoff, the limit and the resets. The comment in `onFailure` that explains why logging out ends the loop stays true and stays above the new call. A test should check the delay sequence 5000, 10000, 20000, 40000, 60000 ms and that it stays at 60000; that no ninth retry is posted after eight failures; that only one message 11 is ever queued; that success and the check event reset the count; and that a pending retry does nothing once `isLogin` is false.

@@ -1,9 +1,11 @@
 /*
  * Keeps the Tencent IM and live-room login alive for the main screen. onStart and a refresh event
  * trigger auto-login only while this activity is on top, and another event calls tencentLogin
- * directly. A failed login, while the stored user is logged in, posts message 11 to the handler
- * after 5000 ms. That message retries only if the IM SDK still reports no login user, so failures
- * repeat every five seconds until a login succeeds or the user logs out. A successful login pushes
+ * directly. A failed login, while the stored user is logged in, schedules a single pending retry
+ * on the handler. Retries wait 5 seconds first and double the wait each time up to one minute, and
+ * stop after eight retries in a row, when the user logs out, or when the IM SDK already reports a
+ * login user. A successful login or an explicit login check event resets the retry budget and
+ * drops any pending retry. A successful login pushes
  * the stored nickname and avatar URL to the live room and posts an IM refresh event, and a further
  * event syncs the device with the server.
  */
@@ -41,6 +43,31 @@
     TCUserMgr userMgr;
 
     /**
+     * Handler message that retries the Tencent login.
+     */
+    private static final int MSG_RETRY_TENCENT_LOGIN = 11;
+
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 5 * 1000;
+
+    /**
+     * Upper bound on the delay between two retries.
+     */
+    private static final long LOGIN_RETRY_MAX_DELAY_MS = 60 * 1000;
+
+    /**
+     * Retries scheduled after consecutive failures before giving up.
+     */
+    private static final int LOGIN_RETRY_MAX_ATTEMPTS = 8;
+
+    /**
+     * Retries scheduled since the last success, explicit login check or logout.
+     */
+    private int loginRetryCount = 0;
+
+    /**
      * Created without a looper, so it uses the looper of the thread that creates the activity, and
      * retries run on that thread.
      */
@@ -49,11 +76,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // retry the Tencent login if no user is logged in yet
-                case 11:
+                // retry the Tencent login if the stored user is still logged in and the IM SDK has
+                // no login user yet
+                case MSG_RETRY_TENCENT_LOGIN:
+                    if (!isUserLogined()) {
+                        resetLoginRetry();
+                        break;
+                    }
                     String loginUser = TIMManager.getInstance().getLoginUser();
                     if (TextUtils.isEmpty(loginUser)) {
                         tencentLogin();
+                    } else {
+                        resetLoginRetry();
                     }
                     break;
                 default:
@@ -97,6 +131,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ET_AC_Main_Base event) {
         if (event.taskId == ET_AC_Main_Base.TASKID_CHECK_TENCENT_LOGIN) {
+            // An explicit check starts with a fresh retry budget.
+            resetLoginRetry();
             tencentLogin();
         } else if (event.taskId == ET_AC_Main_Base.TASKID_REFRESH_DEVICE) {
             SystemRequests.syncDevice(this, new HttpSubscriber(this) {
@@ -131,22 +167,50 @@
                 TCLiveRoomMgr tcLiveRoomMgr = TCLiveRoomMgr.getLiveRoom(CommonApplication.getAppContext());
                 tcLiveRoomMgr.updateSelfUserInfo(name, headpic);
                 Log.i("tencentlogin", "success");
+                resetLoginRetry();
                 EventBus.getDefault().post(new ET_IMSpecialLogic(ET_IMSpecialLogic.TASKID_IM_LOGIN_REFRESH));
             }
 
             @Override
             public void onFailure(int code, final String msg) {
                 Log.i("tencentlogin", code + " , " + msg);
-                PrefStore userPrefStore = new PrefStore(CommonApplication.getAppContext(), "USER_INFO");
-                boolean isLogined = userPrefStore.getBoolean("isLogin", false);
                 // Retries only while the stored user is logged in, so logging out ends the retry
                 // loop.
-                if (isLogined) {
-                    handler.sendEmptyMessageDelayed(11, 5 * 1000);
-                }
-
+                scheduleLoginRetry();
             }
         });
     }
 
+    /**
+     * Schedules the next login retry with a doubling delay capped at one minute, keeping at most
+     * one retry pending. Gives up once the retry budget is used up.
+     */
+    private void scheduleLoginRetry() {
+        if (!isUserLogined()) {
+            resetLoginRetry();
+            return;
+        }
+        if (loginRetryCount >= LOGIN_RETRY_MAX_ATTEMPTS) {
+            Log.i("tencentlogin", "giving up after " + loginRetryCount + " retries");
+            return;
+        }
+        long delay = Math.min(LOGIN_RETRY_BASE_DELAY_MS << loginRetryCount, LOGIN_RETRY_MAX_DELAY_MS);
+        loginRetryCount++;
+        handler.removeMessages(MSG_RETRY_TENCENT_LOGIN);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_TENCENT_LOGIN, delay);
+    }
+
+    /**
+     * Clears the retry budget and drops any pending retry.
+     */
+    private void resetLoginRetry() {
+        loginRetryCount = 0;
+        handler.removeMessages(MSG_RETRY_TENCENT_LOGIN);
+    }
+
+    private boolean isUserLogined() {
+        PrefStore userPrefStore = new PrefStore(CommonApplication.getAppContext(), "USER_INFO");
+        return userPrefStore.getBoolean("isLogin", false);
+    }
+
 }
